The profile screen shows the user's picture in the header and the poster's avatar in the dynamic row, but neither can be opened at full size. Tapping the header picture does nothing, and tapping the small avatar in the dynamic row just opens the post detail like any other tap on that row. Photos in the same row already open in the image viewer, so avatars feel inconsistent. Tapping either avatar should open it alone in the existing image viewer. Nothing should open when there is no picture to show. Other taps in the rows should behave as today.

The adapter builds up to three rows, and only the dynamic row's photo slots lead to the image viewer. Each photo slot calls showImage with its 1-based number. That method puts the zero-based "index", "isAbsolute" set to false and the post's getImgUrlList into a Bundle, then calls activity.startFragmentWithArgs with CheckImgFragment. The two avatars on the screen get nothing like this. In HeadViewHolder, the constructor sizes headImage as a square one fifth of the screen width and hides shareImage, but attaches no click listener to the picture. In DynamicViewHolder, headImage is sized to 12% of the width and also has no listener of its own, so a tap on it falls to the itemView listener and opens DynamicDetailFragment.

The gap is simply that the viewer can only be reached through the post's photo list. The avatar paths are already at hand in the adapter: the header loads userInfo.getEndTime() as its head image, and the dynamic row loads the host prefix plus dynamicInfo.getHeadPath(). So everything needed to open an avatar in the viewer exists. Only the wiring is missing.

I want one small private helper on the adapter that takes a single path and an absolute flag. It wraps the path in a one-entry ArrayList, sets "index" to 0, sets "isAbsolute" and "urlList", and starts CheckImgFragment through the activity, the same way showImage does. It returns without doing anything when the path is empty, so a user with no picture does not get an empty viewer. The helper lives on the outer class, not in DynamicViewHolder, because both holders need it and both are inner classes that can already reach activity.

The absolute flag differs between the two callers, and this is the part to get right. The header passes userInfo.getEndTime() to loadImage unchanged, so that path is probably already complete and should go to the viewer with "isAbsolute" true. The dynamic row puts the image host prefix in front of getHeadPath before loading, just as it does for the photos. Its path is therefore relative, like the entries of getImgUrlList, and should go with "isAbsolute" false. The viewer then probably puts its own host in front, as the showImage comment says it does for the photos. If I mixed these up, the header avatar would get a second host prepended, or the dynamic avatar would load with no host at all.

Both listeners read their data at tap time, not at creation time. The existing itemView listener in DynamicViewHolder already works this way with dynamicInfo, and the club slot listeners do the same with clubList. The header listener checks that userInfo is non-null before reading getEndTime, because the fragment sets userInfo to null while loading. The dynamic listener checks dynamicInfo the same way. The row only exists while dynamicInfo is non-null, but the field can change between bind and tap. The helper's empty check then covers a user or post that has no avatar path.

I considered attaching the avatar listeners in onBindViewHolder so they could depend on the bound data. But every other listener in this adapter is attached once in a holder constructor, and the holder Javadoc says binds only change content and visibility. Reading the fields at tap time gives the same result without breaking that pattern. I also decided against making the avatar share the post-detail tap and adding a long press for the viewer. Nothing else in the adapter uses long presses, and the photos already open the viewer on a plain tap.

Setting a listener on headImage in the dynamic row means Android delivers a tap on the avatar to that view instead of the row. So a tap on the avatar no longer opens the post detail. That is intended, but it makes the comment above the itemView listener, "A tap anywhere on the row opens the post detail", no longer accurate. I reword it to say a tap anywhere else on the row does, and that the avatar handles its own taps. The HeadViewHolder Javadoc only talks about sizing, so I extend it to mention the picture tap. The class header already says taps open detail, image-viewer or club fragments, and that stays true.

Other taps stay as they are. The moreImage and likeLayout listeners are untouched, the eight photo slots still call showImage, and the club layouts still open CommunityClubDetialFragment1. Nothing changes for callers: the fragment builds the adapter with the activity and calls the same setters, and no public method is added. The only new import is java.util.ArrayList, needed for putStringArrayList, which takes an ArrayList and not a List.

A concrete case shows the difference. Take a post whose getHeadPath returns "/avatar/12.jpg". Today a tap on that avatar starts DynamicDetailFragment with "hasDynamicInfo" true and the whole post under "dynamic". With the new listener, the same tap starts CheckImgFragment with "index" 0, "isAbsolute" false and "urlList" holding just "/avatar/12.jpg". A tap on the post text still opens the detail page as before.

For the header, take a SportRecord2 whose getEndTime returns a full image path. Today tapping the header picture does nothing, since the holder attaches no listener. Afterwards it opens the viewer with that single path, "index" 0 and "isAbsolute" true. If getEndTime is empty, or userInfo is still null during loading, the tap does nothing, which matches today's behaviour in those cases. The header bind also skips loadImage when getEndTime is empty, so the rule is the same on both sides: no path, nothing loaded, nothing opened.

One edge case remains. When userInfo becomes null again, the header bind only resets the four totals and leaves the previous picture on screen. A tap on that stale picture now does nothing because the listener sees a null userInfo. I accept that. Opening a picture for data the adapter no longer holds would be worse, and clearing the header views on null is a separate matter.

A test should pin down the arguments passed to startFragmentWithArgs. For a tap on the dynamic avatar it should be CheckImgFragment with index 0, isAbsolute false and a one-entry list holding getHeadPath. For a tap on the header picture it should be the same fragment with isAbsolute true and the getEndTime value. With an empty path, or with userInfo or dynamicInfo set to null before the tap, no fragment should start. A last check should confirm that a tap on the dynamic row outside the avatar still opens DynamicDetailFragment with the current dynamicInfo.

@@ -32,6 +32,7 @@
 import com.quasanor.VRSport.util.DateUtil;
 import com.solrolin.framework.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherUserInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -372,8 +373,25 @@
     }
 
     /**
+     * Opens the image viewer on a single avatar at page 0. A relative path gets the viewer's host
+     * put before it; an absolute one is shown as given. Nothing opens when the path is empty.
+     */
+    private void showAvatar(String path, boolean isAbsolute) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ArrayList<String> urlList = new ArrayList<>();
+        urlList.add(path);
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 0);
+        bundle.putBoolean("isAbsolute", isAbsolute);
+        bundle.putStringArrayList("urlList", urlList);
+        activity.startFragmentWithArgs(CheckImgFragment.class, bundle);
+    }
+
+    /**
      * Header row views. The inner class reads the adapter's screenWidth, so its sizes follow the
-     * width read when the adapter was built.
+     * width read when the adapter was built. Tapping the picture opens it in the image viewer.
      */
     private class HeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -434,6 +452,17 @@
 
             // The share image in the shared header layout is hidden in this row.
             shareImage.setVisibility(View.GONE);
+
+            // Tapping the picture opens it in the image viewer. userInfo is read at tap time, and
+            // its head image path is loaded as given, so it is passed as an absolute path.
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userInfo != null) {
+                        showAvatar(userInfo.getEndTime(), true);
+                    }
+                }
+            });
         }
     }
 
@@ -546,8 +575,20 @@
                 likeLayout.setOnClickListener(likeClickListener);
             }
 
-            // A tap anywhere on the row opens the post detail. dynamicInfo is read when the tap
-            // happens, so it passes whatever post the adapter holds at that moment.
+            // Tapping the avatar opens it in the image viewer instead of the post detail. Its path
+            // is relative like the photos, so the viewer puts its host before it.
+            headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dynamicInfo != null) {
+                        showAvatar(dynamicInfo.getHeadPath(), false);
+                    }
+                }
+            });
+
+            // A tap anywhere else on the row opens the post detail; the avatar handles its own
+            // taps. dynamicInfo is read when the tap happens, so it passes whatever post the
+            // adapter holds at that moment.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
